The past-results list gives the user no sign of where the records end. If the goods item has no past results, the first page comes back empty and the screen shows a blank list with no explanation. When scrolling reaches the last page, the loading footer just disappears. The user cannot tell whether more is coming or whether something went wrong.

The list should show a short centred line under the records in two cases: one message when there are no past results at all, and another once the last page has been reached. While more pages may still load, the line should stay hidden.

Today the list area has a single footer, mLoadView. It is added to mGridView before the adapter is set, starts out GONE, becomes visible when onScroll starts a page load, and resetView hides it again. There is nothing else below the records. When a header refresh succeeds with an empty page, the handler clears mLastlotteryListRsList. loadingResetShow(R.id.gridView) reveals the list frame, and resetView redraws it with zero rows. The user sees the top bar over an empty area. When a footer load returns an empty page, isRequest is set to false and resetView hides the loader. The list looks exactly as it did before the scroll, with no hint that this was the last page.

The state needed to tell these cases apart already exists. After any successful response, mLastlotteryListRsList holds what is shown, and isRequest records whether paging should continue. So I don't need new bookkeeping in the handler. I only need a view that reflects those two values, refreshed in the one place every successful response already passes through, which is resetView.

I'll use a second footer: a TextView built in code, with padding scaled by display density, centred text and a 14 sp size. I'll add it with addFooterView right after mLoadView. Doing it before setAdapter matters, because the grid wraps its adapter once footers exist, and mLoadView is already added at that point for the same reason. With one column, a footer under zero records sits directly below the top bar, so the same view can carry the empty message. I'm not using setEmptyView. The footer views count as items of the wrapped adapter, so the grid would probably never treat itself as empty. A separate overlay in root_layout is also out, because its placement relative to the pull frame would depend on the layout file rather than on code I control here.

A small method decides what the line shows. If the list is empty, it shows the empty text. Otherwise, if isRequest is false, it shows the no-more text. Otherwise it hides the line. resetView calls it after notifyDataSetChanged. Checking the list first means an empty first page always reads as "no records", never as "no more". Paging cannot stop while the list is empty anyway, because a successful header refresh always sets isRequest back to true. The texts are plain Chinese literals held in two constants, since this change cannot introduce new string resources. That puts them in one place if they are moved into resources later.

Two examples show the difference. First, a header response with result "1" and an empty list. Today the list is cleared, the frame is shown, and the user sees blank space. After the change, the list is empty, so the footer line reads 暂无往期揭晓记录. Second, a footer response with result "1" and an empty list after twenty records have loaded. Today isRequest turns false, the loader hides, and the twentieth row is the last thing on screen. After the change, the list is not empty and isRequest is false, so 已经没有更多记录了 appears below that row. A following pull-down refresh that returns records sets isRequest true, and the line goes hidden again.

The scroll trigger stays sound. onScroll still requires totalItemCount greater than 2 and isRequest true. With an empty list, the count comes only from the two one-column footers, so it is 2 and no paging request fires. Once the no-more text is showing, isRequest is false, which blocks requests regardless of position. The failure paths (a null response or result "0") do not call resetView, so they leave the line as it was. They also swap the whole pull frame for the retry layout, so the line is not visible there in any case.

The resetView comment describes what the method does, so it has to mention the end line as well. I'll also document the new field the way the surrounding fields are documented. Nothing outside the activity changes. It is still started with the "idgoodsinfo" extra, and the request sent as message 10095 is untouched.

A test should drive the handler with a result "1" message carrying an empty list while isHeaderRefresh is true, and check that the footer text is the empty message and visible. It should then send a page of records as a header refresh and check that the line is GONE. Finally, it should send an empty page with isFooterRefresh set and check that the no-more text is visible, isRequest is false, and the earlier records are still in the list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,6 +68,13 @@
 	protected boolean isRequest = true;// 是否请求网络数据
 	protected View mLoadView;
 	/**
+	 * Footer line under the records: tells the user the list is empty, or that the last page has
+	 * been reached once isRequest turns false; hidden while more pages may still come.
+	 */
+	private TextView mEndView;
+	private static final String EMPTY_TEXT = "暂无往期揭晓记录";
+	private static final String NO_MORE_TEXT = "已经没有更多记录了";
+	/**
 	 * Next page to ask for: onHeaderRefresh sets it to 1 and every result "1" response adds one,
 	 * so after the first page loads it is 2.
 	 */
@@ -150,6 +158,15 @@
 		mGridView.addFooterView(mLoadView);
 		// Hidden until onScroll starts a page load; resetView hides it again.
 		mLoadView.setVisibility(View.GONE);
+
+		// Added before setAdapter, like mLoadView; resetView decides its text and visibility.
+		mEndView = new TextView(this);
+		int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEndView.setPadding(endPadding, endPadding, endPadding, endPadding);
+		mEndView.setGravity(Gravity.CENTER);
+		mEndView.setTextSize(14);
+		mGridView.addFooterView(mEndView);
+		mEndView.setVisibility(View.GONE);
 
 		mLastLotteryListAdapter = new LastLotteryListAdapter(UyiLastlotteryListActivity.this, mLastlotteryListRsList);
 		mGridView.setAdapter(mLastLotteryListAdapter);
@@ -319,8 +336,8 @@
 	});
 	
 	/**
-	 * Ends a refresh: clears the flags, hides the footer loader, closes the pull header and
-	 * redraws the list.
+	 * Ends a refresh: clears the flags, hides the footer loader, closes the pull header, redraws
+	 * the list and updates the end-of-list line.
 	 */
 	private void resetView() {
 		isHeaderRefresh = false;
@@ -335,6 +352,26 @@
 		}
 		if(mLastLotteryListAdapter!=null){
 			mLastLotteryListAdapter.notifyDataSetChanged();
+		}
+		updateEndView();
+	}
+
+	/**
+	 * Shows the empty text when no records are held, the no-more text once paging has stopped,
+	 * and hides the line otherwise.
+	 */
+	private void updateEndView() {
+		if (mEndView == null) {
+			return;
+		}
+		if (mLastlotteryListRsList.isEmpty()) {
+			mEndView.setText(EMPTY_TEXT);
+			mEndView.setVisibility(View.VISIBLE);
+		} else if (!isRequest) {
+			mEndView.setText(NO_MORE_TEXT);
+			mEndView.setVisibility(View.VISIBLE);
+		} else {
+			mEndView.setVisibility(View.GONE);
 		}
 	}
 	/**
